The insert-link dialog only offers a nofollow option, so anyone who wants a tooltip title or a link that opens in a new window has to edit the markup by hand afterwards. It also produces an invisible link when the anchor text is left blank: the default form inserts an anchor with an empty body. The dialog should let the user give an optional title and ask for the link to open in a new window, alongside nofollow. A blank anchor text should fall back to showing the URL. The preview should keep reflecting every input as it changes.

Today the dialog has three inputs: a URL field preset to "http://", an anchor text field that starts empty, and a multiple-choice group with one entry, "No follow Tag". `buildHtml` reads all three and feeds them to `StringFormatter.substituteAll` with the pattern `<a href="{%1}"{%2}>{%3}</a>`. The second slot is either empty or ` rel="nofollow"`. `itemStateChanged` rebuilds the preview whenever one of the three items changes. Insert copies the preview's text into the body editor at the stored caret position.

This has two gaps. The first is expressiveness. The only optional attribute the dialog knows is `rel`. A blog author who wants a hover title or `target="_blank"` has to insert the link and then hand-edit it in the body editor on a phone keypad, which is exactly what the dialog exists to avoid. The second is a real defect in the default path. The anchor text field starts empty and nothing checks it, so pressing Insert straight away yields `<a href="http://"></a>`, an anchor with nothing to click on. The same happens whenever the user types a URL but no text.

I want to keep the existing call to `substituteAll` exactly as it is, with three arguments and the same pattern. The placeholder mechanism is probably generic, so I could add `{%4}` and `{%5}` for the new attributes. But then unused attributes would need empty slots, and I would be depending on behaviour of `StringFormatter` that this class does not yet use. A cleaner approach is to treat the second slot as "all optional attributes". I will build that string with a `StringBuffer`, which is plain CLDC, and pass it as the second argument. The pattern, the argument count and the leading-space convention the old comment describes all stay the same.

For the new inputs I add a "Link Title:" text field and a second entry, "Open in new window", in the existing multiple-choice group. Because that group now holds more than nofollow, I rename the private field to `optionsChoice`. I also give the two positions named constants, so `isSelected` calls read by meaning rather than by bare index. The field is private, so nothing outside the class depends on the name. The title field goes after the anchor text and before the options, and the preview stays last. The order of the options matters only for the constants. Nofollow keeps index 0, so its behaviour is unchanged.

The attribute order in the output is title, then target, then rel. Each attribute has a leading space, so the result reads `<a href="..." title="..." target="_blank" rel="nofollow">`. The title is trimmed and only emitted when something remains. That way a field left blank, or holding only spaces, does not produce `title=""`. Trimming is safe in CLDC. `String.trim` is available, as is `StringBuffer.append(char)` for the closing quote.

For the anchor text, I check the trimmed text for emptiness and substitute the URL when it is blank. I deliberately keep the user's text untrimmed when it is non-empty. Someone who types " here " probably means it, and changing it silently would be surprising. The fallback uses the URL exactly as read from the field, with no normalisation, so the visible text always matches the href.

Construction order matters. The constructor builds the preview from `buildHtml()` before the items are appended to the form. `buildHtml` now calls `isSelected(NEW_WINDOW_INDEX)`, so the second option must already be in the group at that point, or the call would be out of range. I therefore append both options first and only then create the preview, as the existing code already does for the single option. `itemStateChanged` must also include the title field in its condition, or typing a title would leave the preview stale. Insert would then put stale markup into the body, because `commandAction` trusts the preview text, as its comment says. That comment stays accurate as long as every input is covered. The header comment also describes the inputs as "URL, anchor text and an optional nofollow flag" and says "any of the three inputs", so it needs rewording.

Two examples show the difference. With the untouched default form (URL "http://", no text, nothing checked), the current code gives `<a href="http://"></a>`. The new code gives `<a href="http://">http://</a>`. Now suppose the URL is left at "http://", the text is "here", the title is "Docs", and both options are checked. The current code cannot express the title or target at all. The new code gives `<a href="http://" title="Docs" target="_blank" rel="nofollow">here</a>`. With text "here", no title and only nofollow checked, both versions produce `<a href="http://" rel="nofollow">here</a>`, so existing nofollow links are unaffected.

Callers are untouched. `BodyEditor` still constructs the dialog with a caret position, `getType` still returns 10, and the existing job test that waits for the dialog class only needs the type to exist. A test should pin down four things: the empty-text fallback; that a whitespace-only title emits nothing; the attribute order with every option on; and that toggling only nofollow still yields the exact string produced today. Quotes inside a title are passed through as typed. That matches how the URL and anchor text are already handled, and I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML anchor from a URL, anchor text and an optional nofollow flag, shows it live in a
- * preview item, and on Insert puts the preview text into the body editor at the stored position
- * before going back. buildHtml runs again whenever any of the three inputs changes.
+ * Builds an HTML anchor from a URL, anchor text, an optional title and optional nofollow and
+ * new-window flags, shows it live in a preview item, and on Insert puts the preview text into the
+ * body editor at the stored position before going back. buildHtml runs again whenever any of the
+ * inputs changes. A blank anchor text falls back to the URL so the link is never empty.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
 	private static Command insertCommand=new Command("Insert", Command.OK, 0);
 	private TextField urlField=new TextField("Link URL:", "http://", 200, TextField.URL);
 	private TextField textField=new TextField("Anchor Text:", "", 50, TextField.ANY);
-	private ChoiceGroup nofollowChoice=new ChoiceGroup("", Choice.MULTIPLE);
+	private TextField titleField=new TextField("Link Title:", "", 100, TextField.ANY);
+	// Option positions inside optionsChoice; they follow the order the options are appended.
+	private static final int NOFOLLOW_INDEX=0;
+	private static final int NEW_WINDOW_INDEX=1;
+	private ChoiceGroup optionsChoice=new ChoiceGroup("", Choice.MULTIPLE);
 	private StringItem preview;
 	private int position;
 
 	public LinkDialog(final int pos)
 	{
 		super("Insert Link");
-		this.nofollowChoice.append("No follow Tag", null);
+		this.optionsChoice.append("No follow Tag", null);
+		this.optionsChoice.append("Open in new window", null);
 		this.preview=new StringItem("Preview:", this.buildHtml());
 		this.append(this.urlField);
 		this.append(this.textField);
-		this.append(this.nofollowChoice);
+		this.append(this.titleField);
+		this.append(this.optionsChoice);
 		this.append(this.preview);
 		this.addCommand(LinkDialog.backCommand);
 		this.addCommand(LinkDialog.insertCommand);
@@ -47,10 +54,21 @@
 	private String buildHtml()
 	{
 		final String url=this.urlField.getString();
-		// When checked, rel="nofollow" with a leading space goes right after the href attribute.
-		final String follow=(this.nofollowChoice.isSelected(0))?" rel=\"nofollow\"":"";
-		final String anchorText=this.textField.getString();
-		final String[] args={url,follow,anchorText};
+		// Optional attributes go right after the href attribute, each with a leading space, in the
+		// order title, target, rel.
+		final StringBuffer attributes=new StringBuffer();
+		final String title=this.titleField.getString().trim();
+		if (title.length()>0)
+			attributes.append(" title=\"").append(title).append('"');
+		if (this.optionsChoice.isSelected(LinkDialog.NEW_WINDOW_INDEX))
+			attributes.append(" target=\"_blank\"");
+		if (this.optionsChoice.isSelected(LinkDialog.NOFOLLOW_INDEX))
+			attributes.append(" rel=\"nofollow\"");
+		// An empty anchor would leave nothing to click on, so the URL stands in for blank text.
+		String anchorText=this.textField.getString();
+		if (anchorText.trim().length()==0)
+			anchorText=url;
+		final String[] args={url,attributes.toString(),anchorText};
 		return StringFormatter.substituteAll("<a href=\"{%1}\"{%2}>{%3}</a>",args);
 	}
 
@@ -89,7 +107,8 @@
 
 	public void itemStateChanged(final Item item)
 	{
-		if (item==this.urlField || item==this.textField || item==this.nofollowChoice)
+		if (item==this.urlField || item==this.textField || item==this.titleField
+			|| item==this.optionsChoice)
 			this.preview.setText(this.buildHtml());
 	}
 }
